A screen can ask for an image and then stop needing it, for example when a row is reused for another theme, but the loader has no way to withdraw that one request. The only option is to clear every waiting callback at once. A caller should be able to drop the waits for a single callback while the other loads and the cache carry on as before.

Today `loadImage` puts each callback for an uncached image into the list that `pending` keeps for its URL, and nothing takes it out again except delivery or clearing the whole map. The only withdrawal is `setLoadCallback(null)`, which clears the whole map. Every screen uses that when it goes away, and it is the right tool for that case. It is far too coarse for a single view that changes its mind.

Take a listener A that asks for url1 and is then reused for url2 before url1 arrives. Under the present lines `pending` holds url1 → [A] and url2 → [A]. A is called for url1 and then for url2, so it probably shows the wrong image for a moment, or keeps it if url2 comes first. There is no call that makes the url1 wait go away without also dropping everyone else's.

I want a `cancel(LoadCallback)` that walks every waiting list and removes the entries that are that exact callback. I compare with `==` rather than `equals`, because a listener class might define equality loosely, and only the very object that asked should be withdrawn. I walk each list from the end and remove by index, so removals do not shift entries I have not looked at yet. A null argument removes the null entries. Those entries stand for the shared `loadCallback`, so `cancel(null)` withdraws the loads that were started without their own callback and leaves the shared callback set. The method returns how many waits it dropped, so a caller or a test can tell whether anything was still pending.

The important decision is to leave an emptied list in `pending` rather than remove its key. The download for that URL is already running, and `ImageDeliverTask` still removes the entry and puts the bitmap in the cache. If a new `loadImage` for the same URL arrives in the meantime, it finds the empty list, adds itself, and does not start a second download. Removing the key would start a duplicate download for every cancel-then-reload. The cost is that the list handed to the deliver task may now be empty. The deliver task already loops over whatever it removes, so an empty list simply means the image is cached and nobody is called. The comment on `pending` currently says only that null stands for `loadCallback`. I extend it to say that a list may be empty after cancelling and that its download still fills the cache.

In the example, calling `cancel(A)` before asking for url2 returns 1 and leaves url1 → []. When url1 lands it is cached and no one is called. A is then called only for url2. Nothing else changes for existing callers: `loadImage`, `deliver`, `download` and `setLoadCallback` keep their signatures and behaviour. A test should cover several things: a cancelled callback is never called; another callback waiting on the same URL still is; the image is cached afterwards; a reload during the flight starts no second download; and the return value counts a callback that waits on two URLs as 2.

@@ -25,7 +25,10 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3, new ImageThreadFactory());
     final Handler handler = new Handler(Looper.getMainLooper());
-    /** The callbacks waiting for each URL; null stands for loadCallback. */
+    /**
+     * The callbacks waiting for each URL; null stands for loadCallback. A list may be empty once
+     * its callbacks are cancelled; the download still runs and fills the cache.
+     */
     final HashMap<String, ArrayList<LoadCallback>> pending = new HashMap<String, ArrayList<LoadCallback>>();
     private LoadCallback loadCallback;
 
@@ -82,4 +85,23 @@
             pending.clear();
         }
     }
+
+    /**
+     * Call on the main thread. Drops the given callback from every load still waiting, so it is
+     * not called when those images arrive; null drops the loads waiting on the callback set with
+     * setLoadCallback. The downloads go on and still fill the cache. Returns how many waits were
+     * dropped.
+     */
+    int cancel(LoadCallback callback) {
+        int dropped = 0;
+        for (ArrayList<LoadCallback> waiting : pending.values()) {
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == callback) {
+                    waiting.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
